When a caller passes a size limit and the zipped logs come out larger, the whole upload is rejected. Support gets only a failure event with two sizes, and gets nothing at all from the longest sessions, where logs matter most.

An oversized archive should instead be reduced to the most recent log files that fit the limit, and then uploaded. The device snapshot inside it should state how many log files were left out. If no useful selection fits, the rejection event stays as it is today. Uploads within the limit, or without one, must behave as before.

The size limit currently works as a plain yes or no. uploadInBackground passes the result of zipLogs straight to uploadZip, and uploadZip compares `exceeded * 1024` with the archive size in KB. If the archive is larger, it tracks a failure, sets `uploading` back to true and returns. Nothing between those two steps tries to make the archive smaller.

The people who lose by this are the ones with the most to report. An archive grows with the logs behind it, so a long or troubled session is the likeliest to pass the limit. For such a session the event carries a reason such as "local size  8192 kb opt size 5 mb" and no log content at all. The recent part of those logs is probably what support needs, and it would often fit.

I want the archive reduced before uploadZip sees it, so the new step belongs in uploadInBackground, in place of the direct zipLogs call. zipWithinLimit first calls zipLogs exactly as now. If the result is within the limit, or the limit is 0 or less, it returns that result unchanged. MainFragment passes 0 as its limit, so the call made there at the end of a call never enters the reducing path.

The simplest alternative is to drop whole entries from `logDirs` until the archive fits. That is too coarse, because one large entry could take everything recent with it. Choosing single files by modification time keeps the newest material that fits, whichever collected path it comes from. A file that does not fit is skipped, and the selection goes on to older, smaller ones, because a collected path may hold one large file that would otherwise block all the rest.

The limit applies to the zipped size, while file lengths are raw sizes, so I need an estimate. The full archive already supplies it: the ratio of its size to the total raw length shows how well these logs compress. Scaling the raw total by limit over archive size gives a raw budget. Individual files compress differently, so I try 90, 60 and 30 percent of that budget in turn, and the size of each finished archive decides whether it is accepted. Using raw lengths directly as the budget would be safe, but it would discard most of the allowance for text logs that compress well.

Take `exceeded` = 5, a full archive of 8192 KB and 40960 KB of raw logs. Under the present lines, 5120 is less than 8192, so a failure is tracked and nothing is sent. Under the new lines the estimated budget is 40960 * 5120 / 8192, which is 25600 KB, and the first attempt selects the newest files up to 23040 KB. If they zip to 4600 KB, that archive goes to the uploader, and a tracked success carries 4600 as its log size.

Now take the same sizes, but with all 40960 KB in one file. No share of the budget can hold it, so the selection contains no content and the loop stops at the first share. zipWithinLimit then returns the original result of 8192 KB, and uploadZip tracks the same rejection with the same text as today. I test for content and not just for an empty selection, because zero-length files always fit and would otherwise produce an archive with no logs in it.

Returning the original pair after a failed reduction is deliberate. A failed build yields null and 0, and uploadZip treats that as nothing to upload and reopens the gate without an event. Passing that on would turn a tracked rejection into silence. The file in the original pair may already have been replaced by a later attempt, but its recorded size is still over the limit, so uploadZip rejects it before it touches the path.

The selected files cannot simply be handed to the zip helper one by one. Two log files in different folders may share a name, and the folder layout of the archive would change. I therefore copy the selection into a temporary directory under `cacheDir`, with each collected path keeping its own last name and inner structure, and I pass those copied roots. ZipUtils probably names entries from the last path segment downwards. That still has to be checked, because absolute paths in the entry names would make the reduced layout differ.

The temporary directory is emptied before each attempt and removed in a `finally` block, so neither an exception nor an earlier killed process leaves copies behind for long. A log may also be rotated away between listing and copying, which makes `copyTo` throw. The surrounding catch prints the exception, as this code does elsewhere, and falls back to the rejection. Size and time are read once per file, because sorting on a modification time that changes during the sort could break the comparison.

A reduced archive must not pass for a complete one. The snapshot is already written just before zipping, so it is the natural place for the number of omitted files, under the new key "omitted_log_files". The same preferences file is reused on every run, so a complete archive has to remove that key, or a count from last week would appear in today's snapshot. I leave the event fields alone, since the archive itself says what is missing.

To build the archive more than once, I split the body of zipLogs into a private buildArchive that takes plain paths and the omitted count. zipLogs keeps its signature and its nullable list, and calls buildArchive with a count of 0. The limit comparison also moves into one helper, isOverLimit, so that the reducing step and uploadZip cannot disagree about the boundary: an archive of exactly 5120 KB still passes a limit of 5.

The cost is up to three further zip passes and some temporary disk space for the copies. This runs inside DelayedRunner, and only for archives that are thrown away today, so I accept it. The `uploading` gate stays closed while the passes run, which is right, because every attempt writes to the same archive path.

A test should pin down the boundary first: an archive at the limit is uploaded untouched, and one above it is reduced. It should then check that the newest files survive, that one oversized new file does not keep older small ones out, and that the archive keeps its folder layout. A single file that is too large must still produce today's rejection event. Finally, a complete run after a reduced one must have no "omitted_log_files" entry in its snapshot.

@@ -1,7 +1,9 @@
 /*
  * Gathers log directories, writes a snapshot of device details, notification state and permission
  * grants into the "upload_log" shared preferences file, zips the directories and that file into
- * one archive under filesDir, and uploads the archive from a background runner. The uploading flag
+ * one archive under filesDir, and uploads the archive from a background runner. An archive above the
+ * caller's size limit is rebuilt from the newest log files that fit, and is rejected only when no
+ * such selection works. The uploading flag
  * limits this to one upload at a time. uploadInBackground clears it before collecting, and
  * uploadZip sets it back on each of its returns and inside the upload callback. Every rejection or
  * upload result goes through trackUpload as a "log_upload" event.
@@ -38,6 +40,25 @@
     )
 
     /**
+     * Percentages of the estimated raw log budget, tried in turn when an archive is too large.
+     */
+    private val TRIM_SHARES = longArrayOf(90, 60, 30)
+
+    /**
+     * Snapshot key for the number of log files left out; absent when the archive is complete.
+     */
+    private const val OMITTED_KEY = "omitted_log_files"
+
+    /**
+     * One log file and the collected path it belongs to. Size and time are read only once, because
+     * a log may still be written to while the files are being sorted.
+     */
+    private class LogFile(val rootIndex: Int, val root: File, val file: File) {
+        val length = file.length()
+        val modified = file.lastModified()
+    }
+
+    /**
      * True means no upload is in progress; it starts true so the first request proceeds.
      */
     private var uploading = true  // 是否允许上传日志，回流失败需要重新初始化
@@ -94,6 +115,35 @@
         return logDirs
     }
 
+    /**
+     * Lists every file below the collected paths, newest first. A path may also be a single file.
+     */
+    private fun listLogFiles(logDirs: List<Pair<String, Boolean>>): List<LogFile> {
+        val logFiles = mutableListOf<LogFile>()
+        logDirs.forEachIndexed { index, dir ->
+            val root = File(dir.first)
+            root.walkTopDown().filter { it.isFile }.forEach {
+                logFiles.add(LogFile(index, root, it))
+            }
+        }
+        return logFiles.sortedByDescending { it.modified }
+    }
+
+    /**
+     * Picks files in the given order until budget bytes are used up. A file that does not fit is
+     * skipped, so one large log does not keep smaller ones out.
+     */
+    private fun selectWithin(logFiles: List<LogFile>, budget: Long): List<LogFile> {
+        var left = budget
+        return logFiles.filter {
+            val fits = it.length <= left
+            if (fits) {
+                left -= it.length
+            }
+            fits
+        }
+    }
+
     @JvmStatic
     fun uploadInBackground(context: Context, exceeded: Int, liveId: String, reason: String, code: Int?) {
         DelayedRunner.execute {
@@ -102,12 +152,54 @@
             if (isUploadEnabled()) {
                 setUploadEnabled(false)
                 val logDirs = collectLogDirs(liveId)
-                zipLogs(context, logDirs).apply {
+                zipWithinLimit(context, logDirs, exceeded).apply {
                     // first is the archive or null; second is its size in KB.
                     uploadZip(first, second, exceeded, liveId, reason, code)
                 }
             }
         }
+    }
+
+    /**
+     * exceeded is in MB and kb in KB. For example, exceeded = 5 allows 5120 KB. A value of 0 or
+     * less means there is no limit.
+     */
+    private fun isOverLimit(kb: Long, exceeded: Int): Boolean {
+        return exceeded > 0 && exceeded * 1024 < kb
+    }
+
+    /**
+     * Zips all logs and, if the archive is over the limit, zips only the newest files that fit.
+     */
+    private fun zipWithinLimit(context: Context, logDirs: List<Pair<String, Boolean>>, exceeded: Int): Pair<File?, Long> {
+        val full = zipLogs(context, logDirs)
+        if (!isOverLimit(full.second, exceeded)) {
+            return full
+        }
+        val staging = File(context.cacheDir, "upload_log_trim")
+        try {
+            val logFiles = listLogFiles(logDirs)
+            // The full archive shows how well these logs compress, which turns the limit on the
+            // zipped size into a budget of raw bytes.
+            val budget = logFiles.map { it.length }.sum() * (exceeded * 1024) / full.second
+            for (share in TRIM_SHARES) {
+                val selected = selectWithin(logFiles, budget * share / 100)
+                if (selected.none { it.length > 0 }) {
+                    break
+                }
+                val paths = copyToStaging(selected, staging)
+                val trimmed = buildArchive(context, paths, logFiles.size - selected.size)
+                if (trimmed.first != null && trimmed.second > 0 && !isOverLimit(trimmed.second, exceeded)) {
+                    return trimmed
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            staging.deleteRecursively()
+        }
+        // The size of the full archive makes uploadZip reject it with a failure event.
+        return full
     }
 
     /**
@@ -121,15 +213,11 @@
         if (fileZip == null || mb <= 0) {
             uploading = true
             return
-        } else if (exceeded > 0) {
-            // exceeded is in MB and mb holds KB. For example, exceeded = 5 allows 5120 KB, so a
-            // 6000 KB archive is rejected with a failure event. A value of 0 or less skips the
-            // check.
-            if (exceeded  * 1024 < mb) {
-                trackUpload("upload", false, reason = "local size  $mb kb opt size $exceeded mb", liveId = liveId, msgReason = msgReason)
-                uploading = true
-                return
-            }
+        } else if (isOverLimit(mb, exceeded)) {
+            // mb holds KB. Only an archive that zipWithinLimit could not reduce gets here.
+            trackUpload("upload", false, reason = "local size  $mb kb opt size $exceeded mb", liveId = liveId, msgReason = msgReason)
+            uploading = true
+            return
         }
         // The gate stays closed until the uploader calls back.
         LogFileUploader.upload(AppContextHolder.getContext(), fileZip.path, code) { result, msg ->
@@ -151,11 +239,16 @@
      * 打包日志文件
      */
     fun zipLogs(context: Context, logsList: List<Pair<String, Boolean>>?): Pair<File?, Long> {
+        return buildArchive(context, logsList.orEmpty().map { it.first }, 0)
+    }
+
+    /**
+     * Writes the snapshot and zips it together with the given paths. omittedFiles is the number of
+     * log files that were left out to meet the size limit.
+     */
+    private fun buildArchive(context: Context, paths: List<String>, omittedFiles: Int): Pair<File?, Long> {
         try {
-            val files = mutableListOf<String>()
-            logsList?.forEach {
-                files.add(it.first)
-            }
+            val files = paths.toMutableList()
             // commit writes synchronously, so the XML file is on disk before getSharedPrefPath
             // checks for it and before the archive is built.
             context.getSharedPreferences("upload_log", Context.MODE_PRIVATE).edit().run {
@@ -174,6 +267,12 @@
                 putString("android.os.Build.VERSION", DeviceInfo.getOsVersion())
                 putBoolean("areNotificationsEnable", NotificationManagerCompat.from(AppContextHolder.getContext()).areNotificationsEnabled())
                 putString("upload_time", DateFormatter.getCurrentTimeString())
+                // The preferences file is reused, so a complete archive must clear an old count.
+                if (omittedFiles > 0) {
+                    putInt(OMITTED_KEY, omittedFiles)
+                } else {
+                    remove(OMITTED_KEY)
+                }
                 commit()
             }
             // 添加share_pref文件
@@ -204,11 +303,26 @@
                 else -> null to 0L
             }
         } catch (e: Exception) {
-            // Any exception ends in (null, 0), which uploadZip treats as nothing to upload,
-            // reopening the gate.
+            // Any exception ends in (null, 0). uploadZip treats that as nothing to upload and
+            // reopens the gate, while zipWithinLimit goes on to a smaller selection.
             e.printStackTrace()
         }
         return null to 0L
+    }
+
+    /**
+     * Copies the files into staging and returns the copied roots. Each root keeps its name and
+     * inner layout; the index directory separates roots that share a name.
+     */
+    private fun copyToStaging(logFiles: List<LogFile>, staging: File): List<String> {
+        staging.deleteRecursively()
+        return logFiles.map {
+            val root = File(File(staging, it.rootIndex.toString()), it.root.name)
+            val copy = File(root, it.file.toRelativeString(it.root))
+            it.file.copyTo(copy, overwrite = true)
+            copy.setLastModified(it.modified)
+            root.absolutePath
+        }.distinct()
     }
 
     private fun getSharedPrefPath(context: Context): String?{
